Static files are not found under locale directories that ought to match. For a locale such as zh_Hans_CN, only zh_Hans_CN and zh are tried, so content kept under zh_Hans is never served. The default locale is tried only in its full form: with en_US as default, a file under en is missed by a French request.

Every shorter form of the requested locale should be tried, longest first, then the default locale and its shorter forms. A zh_Hans file then wins over a zh one. Each cartridge is still searched through all locales before the next, so an earlier cartridge's en file may now win.

The locale search lives in getFileByLocale. It builds a list of candidate paths, each a locale ID followed by the file path, and returns the first one that is a real file inside the content directory. The list starts with the requested locale, then its language part, then the default locale. Its own comment says it holds at most three candidates, and that limit is where the gap comes from.

The language part is found with indexOf("_"), which stops at the first underscore. For a two-part ID such as en_GB this is exactly right, since the only shorter form is en. For a three-part ID it jumps from the full form straight to the language, and the form in between is never considered. The comment beside it even uses zh_Hans_CN as its example, so IDs of that shape are expected here.

The second gap is on the default side. The default locale is added only when it differs from the requested one, and only in its full form. Nothing shortens it, so the language directory of the default is reached only if the request happens to share that language. A site that keeps its common files under en, with en_US as the default, serves them to an en_GB request but not to a fr_FR one.

Take a request for zh_Hans_CN with path /css/a.css and en_US as the default. The present candidates are zh_Hans_CN/css/a.css, zh/css/a.css and en_US/css/a.css. If the file sits only under zh_Hans, all three miss and the result is null. With the new list the locales are zh_Hans_CN, zh_Hans, zh, en_US and en, so the second one hits.

Now take fr_FR with the same default. Today the candidates are under fr_FR, fr and en_US, and a file that exists only under en is not found. Afterwards the list is fr_FR, fr, en_US, en, and the last entry finds it. Everything tried today is still tried, in the same relative order unless the default is itself a middle form of the requested locale, and the new forms slot in around it.

The rule I want is a single one applied twice: take a locale ID, then cut it at its last underscore until none is left. Applying it to the requested locale and then to the default gives the whole preference order. That is simpler than patching a special case for three-part IDs into the existing block and another for the default below it, and it does not care how many parts an ID has.

I put that rule in addLocaleAndParents, with getLocaleFallbacks calling it for both locales. The loop keeps an end position: it takes the text up to there, adds it if it is not yet in the list, and moves the end to the last underscore of that shorter text. When lastIndexOf gives -1 the loop stops. Each round works on a strictly shorter string, so it always ends, and the first round always runs, so the list is never empty.

Duplicates need care, because the two chains often overlap. For en_GB with default en_US, the first chain gives en_GB and en, the second adds en_US and finds en already present. The list is en_GB, en, en_US, which is what the present code tries. When the requested and default locales are the same, the second chain adds nothing, so the old comparison between the two is no longer needed. Checking the bare locale ID is equivalent to checking the combined path, since the same path is appended to each.

Odd IDs deserve a glance too. An ID with a leading underscore, say _US, currently yields an empty language part, because the first underscore is at index 0 and only -1 is excluded. The new loop yields _US and then the empty string as well, so that request keeps its candidates. An ID without any underscore contributes just itself, as it does now.

With the locale list separated from the file check, getFileByLocale becomes a plain search: given a directory, an ordered list of locales and a path, return the first match. I keep the containment check and the existence check exactly where they stand, directly after the File is built, so the extra candidates go through the same test as the old ones. The method no longer asks for the default locale, so its throws clause and the matching Javadoc tag go away, and the declaration moves to getLocaleFallbacks, which does make that call.

The list depends only on the requested and default locales, not on the directory being searched. For cartridges I therefore build it once ahead of the loop and hand the same list to each call. I do this after the early return that stands just above the loop, so a request that ends there does not build it. The unit case makes one search and can build the list right in the call.

The order across cartridges is the point I weigh most. Today every candidate is tried in one cartridge before the next is looked at, so a default-locale file in an earlier cartridge already beats a requested-locale file in a later one. The longer list extends that: an en file in the first cartridge can now win over a fr_FR file in the second. The alternative is to loop over locales outside and cartridges inside, but that would overturn which file wins for requests that are found today. I keep cartridge order dominant and state it in the class comment.

The other visible shift is within a single directory. If both zh_Hans and zh hold the file, a zh_Hans_CN request gets the zh one today and will get the zh_Hans one. That is the purpose, since the closer match should win, but a site with stale files in such a directory would start serving them. The cost for a miss is a couple of extra file checks per directory, which seems acceptable to me for a lookup of this kind.

A test should use a temporary content directory and pin the order, not only the hits. With files under both zh_Hans and zh, a zh_Hans_CN request must return the zh_Hans one, and after deleting it, the zh one. With en_US as default, a fr_FR request must find a file that exists only under en, yet prefer en_US when both exist. A two-cartridge case with en in the first and fr_FR in the second should return the first, so that the chosen precedence is deliberate and stays put.

@@ -23,8 +23,12 @@
  *
  *  If the locale is declared as "-", the default locale is used.
  *
+ *  A file is looked for under the requested locale, then under each shorter form of it
+ *  (zh_Hans_CN, zh_Hans, zh), then under the default locale and each shorter form of that.
+ *
  *  If the unit is not -, the static content directory of that unit is checked.
  *  Otherwise the static content directories of the cartridges mapped to the domain name are checked in order.
+ *  All locales are tried in one cartridge before the next cartridge is checked.
  */
 public class ResourceServlet extends FileServlet {
     private static final long serialVersionUID = 1946412097L;
@@ -103,7 +107,8 @@
 
         {
             //Return the first matching file found when passed locales and path
-            file = getFileByLocale(FileUtils.getUnitStaticContentDirectory(unitName), languageID, path);
+            file = getFileByLocale(FileUtils.getUnitStaticContentDirectory(unitName),
+                    getLocaleFallbacks(languageID), path);
 
             //If no file match the locales and path, return null
             if (file != null) {
@@ -122,6 +127,9 @@
                 Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Site does not exist: " + siteName);
                 return null;
             }
+
+            //The locales to check are the same for every cartridge
+            List<String> localeIDs = getLocaleFallbacks(languageID);
 
             //Loop through each of the cartridges to find for matched localeID and path
             for (String cartridgeName : siteData.cartridges) {
@@ -130,7 +138,7 @@
                 if (cartridgeName == null || cartridgeName.trim().length() == 0) {
                     continue;
                 }
-                file = getFileByLocale(FileUtils.getCartridgeStaticContentDirectory(cartridgeName), languageID, path);
+                file = getFileByLocale(FileUtils.getCartridgeStaticContentDirectory(cartridgeName), localeIDs, path);
                 if (file != null) {
                     return file;
                 }
@@ -157,54 +165,23 @@
 
     /**
      * This method accepts a contentDirectory that stores request
-     * contents and prepares a list of possible directories that match language,
-     * locale and path and returns a matched path.
+     * contents, looks for the path under each of the given locales
+     * and returns the first match.
      *
      * @param contentDirectory
-     * @param localeID
-     *            full "du_PT"; this assumes the client always passes the full locale ID
+     * @param localeIDs
+     *            locale IDs to check, in order of preference; see getLocaleFallbacks
      * @param path
-     *            path after localeID
+     *            path after the locale ID
      *
      * @return the first of the matched files if one exists; otherwise, null
-     * @throws SystemException
-     */
-    private File getFileByLocale(final String contentDirectory, final String localeID, final String path)
-            throws SystemException {
-        // Holds at most three candidates: the requested locale, its language part and the default
-        // locale, checked in that order.
-        List<String> directoriesToCheck = new ArrayList<String>(3);
-
+     */
+    private File getFileByLocale(final String contentDirectory, final List<String> localeIDs, final String path) {
         File file = null;
 
-        //Requested locale
-        String localeIDPath = localeID + path;
-        directoriesToCheck.add(localeIDPath);
-
-        //In some cases path can contain 2 entries: full locale ID like "zh_Hans_CN" and language code like "zh".
-        //Check "zh" also
-        int index = localeID.indexOf("_");
-        // "zh_Hans_CN" contributes "zh", since only the text before the first underscore is kept.
-        if (index != -1) {
-            String language = localeID.substring(0, index);
-            String languagePath = language + path;
-            if (!directoriesToCheck.contains(languagePath)) {
-                directoriesToCheck.add(languagePath);
-            }
-        }
-
-        //Check also the default locale directory if different from the requested locale
-        String defaultLocaleID = getDefaultLocaleID();
-        if (!defaultLocaleID.equals(localeID)) {
-            String languagePath = defaultLocaleID + path;
-            if (!directoriesToCheck.contains(languagePath)) {
-                directoriesToCheck.add(languagePath);
-            }
-        }
-
-        // loop through list of directoriesToCheck and return the first match (looks for "du_PT then du etc.)
-        for (String currentPath : directoriesToCheck) {
-            file = new File(contentDirectory, currentPath);
+        // loop through the locales and return the first match (looks for "du_PT" then "du" etc.)
+        for (String localeID : localeIDs) {
+            file = new File(contentDirectory, localeID + path);
             // The containment check runs before the existence check, so a path that normalizes
             // outside the content directory, for example through "..", is never returned.
             if (isInsideDirectory(contentDirectory, file) && file.exists() && file.isFile()) {
@@ -213,6 +190,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the locale IDs under which a file is looked for, in order of preference: the requested
+     * locale, each shorter form of it, the default locale and each shorter form of that.
+     * No locale ID is listed twice.
+     *
+     * @param localeID
+     *            the requested locale ID, for example "zh_Hans_CN"
+     *
+     * @return the locale IDs to check, never empty
+     * @throws SystemException
+     */
+    private List<String> getLocaleFallbacks(final String localeID) throws SystemException {
+        List<String> localeIDs = new ArrayList<String>();
+        addLocaleAndParents(localeIDs, localeID);
+        addLocaleAndParents(localeIDs, getDefaultLocaleID());
+        return localeIDs;
+    }
+
+    /**
+     * Adds the given locale ID and each shorter form of it to the list, longest first, leaving out
+     * those already listed: "zh_Hans_CN" contributes "zh_Hans_CN", "zh_Hans" and "zh".
+     */
+    private static void addLocaleAndParents(final List<String> localeIDs, final String localeID) {
+        int end = localeID.length();
+        while (end != -1) {
+            String currentID = localeID.substring(0, end);
+            if (!localeIDs.contains(currentID)) {
+                localeIDs.add(currentID);
+            }
+            // The next shorter form ends at the last remaining underscore, if there is one.
+            end = currentID.lastIndexOf('_');
+        }
     }
 
     /**
